Mobile connections on a GSM radio, or on LTE with carrier aggregation (subtype 19), are classified as the catch-all 6. GSM belongs with GPRS and EDGE, and carrier-aggregated LTE is still LTE. Network type detection should report the GPRS/EDGE result for GSM and the LTE result for subtype 19. Otherwise anything keyed on the network type, such as bandwidth estimates, treats these common connections as unknown.

For a connected mobile network, the detection kind classifies by `activeNetwork.getSubtype()`. GPRS and EDGE give 3. The 3G-era subtypes, including TD_SCDMA, give 4. LTE gives 5, IWLAN gives 2, and NR gives 9 from API 29. Every other subtype lands in `default` and gives 6. The comment on that default names GSM and 19 (LTE_CA) among the subtypes that fall through. Both are real radio technologies with an obvious home among the existing groups, so reporting them as 6 throws away information the device already provides.

The fix is to list both subtypes in the switch. `TelephonyManager.NETWORK_TYPE_GSM` goes next to GPRS and EDGE, so it yields 3. Subtype 19 goes next to `NETWORK_TYPE_LTE`, so it yields 5. LTE_CA has no public constant in the SDK, and the existing comment already refers to it by its number, so I use the literal 19 with a short comment naming it. `NETWORK_TYPE_GSM` is a compile-time constant, so listing it adds no API-level check. I considered a separate lookup step before the switch that would remap these subtypes. That would split the classification across two places, while adding case labels keeps every subtype decision in the one table. No new result values are introduced, only existing ones. Whatever consumes `setNetworkType` should therefore need no change, though that still has to be checked.

One consequence needs care. From API 31, a result of 5 is not reported directly. The code registers a telephony callback and sets 5 only if that throws. So subtype 19 on API 31 and later now goes down that path, exactly as plain LTE does. That is the behaviour I want, because carrier-aggregated LTE can also be the anchor of a non-standalone 5G connection, and the callback is what distinguishes that case. The labels 16 and 19 collide with no existing case label; the listed subtypes are 1 to 15, 17, 18 and 20. Unknown (0) and any other unlisted subtype still give 6, so the default comment needs rewording to drop GSM and 19 from its examples.

Two examples show the difference. Take a connected TYPE_MOBILE network with subtype 16 (GSM). Today it hits `default` and `monitor.setNetworkType(6)` is called. Afterwards `networkType` is 3 and `setNetworkType(3)` is called at any API level. Now take subtype 19 on API 30. Today it gives 6; afterwards it gives 5, reported directly. On API 31 the same input now goes through the telephony-callback branch instead of reporting 6.

A test should run kind 26 with a mocked ConnectivityManager returning a connected mobile NetworkInfo. It should cover subtype 16 expecting 3, and subtype 19 on an SDK below 31 expecting 5. It should also check that subtype 0 still gives 6, so the default branch is covered. Wifi, ethernet and the not-connected result of 1 are untouched.

@@ -559,6 +559,7 @@
                             switch (activeNetwork.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                                case TelephonyManager.NETWORK_TYPE_GSM:
                                     networkType = 3;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -577,6 +578,9 @@
                                     networkType = 4;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
+                                // 19 is LTE_CA (carrier aggregation), which has no public
+                                // constant; it is classified as LTE.
+                                case 19:
                                     networkType = 5;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -588,8 +592,7 @@
                                         networkType = 9;
                                     }
                                     break;
-                                // Any subtype not listed, including unknown, GSM and 19 (LTE_CA),
-                                // gives 6.
+                                // Any subtype not listed, including unknown, gives 6.
                                 default:
                                     networkType = 6;
                                     break;
